The branch list is always a single column, however wide the screen is. On a tablet, or a phone held sideways, each entry stretches across the whole width and only a few fit on screen, so people scroll more than they need to. Wide screens should show the entries side by side: two columns from 600dp of width and three from 900dp, never more than three. Narrower screens keep the single column they have today. If the last row is not full, its final entry should fill the remaining width instead of leaving a gap. Tapping an entry must work as before.

The list gets its arrangement from one line in onViewCreated, which assigns a LinearLayoutManager built from nothing but the context. That manager places one entry per row in a vertical list and takes no account of the width it is given. On a narrow phone this is the right shape. On a wide window it means one long entry per row, with the height of the screen as the only limit on how many can be seen. Nothing in that line offers a way to ask for more columns, so the need comes straight from the choice of manager.

RecyclerView already ships a manager for this, GridLayoutManager, which takes a column count and fills rows from left to right. It is itself a subclass of LinearLayoutManager, and with a count of one it lays entries out one per row in the same order. I can therefore use it at every width and avoid a branch that picks between two managers. The adapter and its click callback, assigned right after, do not depend on which manager is in place, so a tap still hands over the same branch.

For the column count I prefer the current window width in dp over a tablet check or an orientation check. Orientation says little about real space: a small phone on its side and a large tablet on its side differ a lot. The resources configuration exposes screenWidthDp, and dividing it by a minimum column width of 300 gives a count that follows the space there is. A resource value per screen size would also work, but it would spread one small rule over several files, whereas the division keeps it next to the list that uses it.

The numbers work out as follows. At 411dp the present code shows one column, and 411 / 300 in integer division is 1, so nothing changes there. At 800dp the present code still shows one column, while the new rule gives 2. At 1280dp the division gives 4, which the upper limit brings down to 3. The lower limit matters too: a width under 300 divides to 0, and GridLayoutManager rejects a span count below one, so the result has to be held at 1 or more. The same floor covers a configuration that reports its width as undefined, which is also 0.

A grid brings one flaw that a single column never has, a last row with a hole in it. I deal with that through the span size lookup: every entry takes one span except the last, which takes whatever is left in its row. With 2 columns and 5 entries, the last position is 4, 4 % 2 is 0, and the entry spans both columns. With 3 columns and 8 entries, position 7 gives 7 % 3 = 1, so it spans 2. When the row is already full, as with 2 columns and 4 entries, position 3 gives a span of 1 and nothing looks different. With one column the result is always 1.

The lookup should read the entry count from the layout manager each time it is asked, not copy it once at set-up. The adapter is assigned only after the manager, so there is no count to copy at that point, and reading it late also stays right if the number of entries ever changes.

Rotation should need no extra work as long as the activity is recreated on a configuration change, because onViewCreated then runs again with the new width. If the manifest handles size changes itself, the count would stay stale until the view is rebuilt, so that still has to be checked. The entry layout probably stretches to the width it is offered, which is worth a look on a tablet. The Dagger component and its members injector know this class only as an injection target, and I add nothing to inject.

Tests should pin the boundaries of the width rule: 599 gives one column, 600 gives two, 899 still two, 900 three, and 1280 still three, with 0 giving one. For the last row, a laid-out grid of 5 entries in two columns should have its final entry at full width, and one of 4 entries should not. I would also update the description at the top of the file, since it summarises how the list is set up and would otherwise leave the columns out.

@@ -1,7 +1,8 @@
 /*
  * Shows the branch list screen and sends taps and toolbar menu picks to other screens or outside
  * apps. onViewCreated gets the view model from the injected factory, sets up the RecyclerView with
- * a click callback, and inflates the toolbar menu. Toolbar menu clicks are forwarded to
+ * a click callback and as many columns as the screen width allows, and inflates the toolbar menu.
+ * Toolbar menu clicks are forwarded to
  * onOptionsItemSelected, which handles four menu ids itself. Navigation uses nav-graph action ids,
  * and the chosen branch travels as bundled arguments.
  */
@@ -15,7 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import cu.gecime.catalogodeproductos.android.R
 import cu.gecime.catalogodeproductos.android.ui.adapter.BranchListAdapter
@@ -45,7 +46,7 @@
             ViewModelProviders
                 .of(this, viewModelFactory)[BranchListViewModel::class.java]
 
-        this.view!!.listItems.layoutManager = LinearLayoutManager(requireContext())
+        this.view!!.listItems.layoutManager = newLayoutManager()
         // The callback gets the tapped Branch, and its id picks the destination.
         this.view!!.listItems.adapter =
             BranchListAdapter { branch ->
@@ -110,4 +111,35 @@
     }
 
     override fun layout() = R.layout.fragment_branch_list
+
+    /**
+     * Builds a grid whose last entry fills what is left of its row, so no gap shows there.
+     */
+    private fun newLayoutManager(): GridLayoutManager {
+        val columns = columnCount()
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                // The count is read on each call because the adapter is set after the manager.
+                when (position) {
+                    layoutManager.itemCount - 1 -> columns - position % columns
+                    else -> 1
+                }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns fit in the current window width, always at least one.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Two columns need 600dp, so phones held upright keep a single one.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
 }
